Filtering a selection by type breaks on perfectly ordinary selections. If the selection is not a structured one, for example a text selection from an editor or a selection arriving through drag and drop, the helper throws a ClassCastException instead of answering. If a structured selection contains a null element, it throws a NullPointerException and drops the whole result. Both cases should give the matching elements, which for a non-structured selection is none. Callers in the query designer and drag-and-drop code need this so they do not fail on unexpected selections.

The three-argument getTypeFromSelection is the real worker; the two-argument overload only forwards with a null subtype. Today the worker returns an empty list for a null selection and otherwise casts the selection straight to IStructuredSelection. The comment above the cast even admits that any other ISelection throws ClassCastException at that point. Inside the loop, every element is tested with type.isAssignableFrom(next.getClass()), which dereferences the element, so a null entry in the selection throws a NullPointerException.

Neither failure is a reasonable answer to the question the method asks. ISelection is the general workbench interface, and ITextSelection and other non-structured kinds are legitimate values of it. Several callers hand over whatever selection they get, such as drop target adapters and drag-and-drop utilities that probably receive it from a transfer or a viewer. A method that already turns a null selection into an empty list should treat "a selection that holds no structured elements" the same way. There is nothing in a text selection that can be an instance of the requested type, so the correct result is an empty list, not an exception.

The null element case is similar. A structured selection is backed by an array or list, and nothing stops a content provider from putting null into it. Null is an instance of no class, so it can never belong to a result typed as T. Skipping it is the only consistent answer. Today one stray null throws away every other matching element because the exception escapes the loop.

For the guard I replace the plain null check with instanceof IStructuredSelection. That test is false for null as well, so the existing null behaviour, an empty mutable list, is kept by the same branch. After that branch the cast is safe, and the comment that promises a ClassCastException becomes false and goes away. I considered catching ClassCastException around the cast, but that hides the intent and would also hide a bug inside the loop. The instanceof test says exactly which selections the method understands.

For the element test I move the decision into a small private helper that takes the element, the type and the optional subtype. It returns false for null, then checks type.isInstance, then excludes instances of subtype. For a non-null element, Class.isInstance gives exactly the same answer as isAssignableFrom applied to the element's runtime class. Matching therefore stays the same for everything that matched before: a runtime class that implements or extends type is taken, and one that is subtype or any subclass of it is left out. The helper keeps the loop readable and gives the null rule a single, documented home. The comment about runtime-class matching and subclass exclusion moves into the helper, where it still holds.

While touching the loop I also type the iterator as Iterator<?> instead of the raw Iterator. I replace the unchecked (T) cast with type.cast(next). Since the helper has already established that next is an instance of type, type.cast never throws here. It only makes the cast checked instead of relying on erasure. Callers still get the same elements in the same order, and each call still returns a fresh ArrayList they may modify.

An example under the present lines: a TextSelection passed with Condition.class throws ClassCastException at the cast. Under the new lines the instanceof test is false and the method returns an empty ArrayList. The caller then behaves as it already does for an empty viewer selection.

A second example: a StructuredSelection holding a Condition, then null, then another Condition, filtered with Condition.class. Today the first element is added, the second raises a NullPointerException from next.getClass(), and the caller gets nothing but the exception. With the helper, the null is rejected and the result is a list with the two conditions in their original order. With a subtype argument, say an excluded subclass of the type, the null is still skipped and the subclass instances are still left out exactly as before.

Callers see only these differences: a non-structured selection yields an empty list instead of a ClassCastException, and null elements are skipped instead of raising a NullPointerException. Every caller that passes a structured selection without nulls gets identical output. That covers the viewer-based master/detail pages and the utility methods that filter for BwElement or INodeData. The listed call sites already deal with empty lists, since an empty viewer selection produces one today.

The javadoc of both overloads should state the contract, because the two-argument overload is what most callers read. I describe that a null or non-structured selection gives an empty list and that null elements are ignored. The subtype parameter text stays as it is apart from that addition. No new import is needed. IStructuredSelection and Iterator are already imported, and Class.isInstance and Class.cast are in the standard library.

Edge cases I want to be sure of: an empty structured selection still iterates zero times and returns an empty list. A subtype equal to type excludes everything, as before. A subtype of null means no exclusion, as before. Nothing changes for validate, getActiveEditorFile or invalidateRuntimePropertiesCache. Those methods are outside this purpose and stay untouched.

A test should pin down four cases. First, passing a TextSelection returns an empty, modifiable list without throwing. Second, a StructuredSelection with a null in the middle returns the non-null matches in order. Third, with a subtype given, instances of the subtype and of a subclass of it are still excluded. Fourth, a null selection still returns an empty list, which guards the merged branch.

@@ -38,7 +38,9 @@
 	 *            the selection
 	 * @param type
 	 *            the type
-	 * @return list of typed selection
+	 * @return list of typed selection; empty if the selection is
+	 *         <div>null</div> or not an {@link IStructuredSelection}. Null
+	 *         elements of the selection are ignored.
 	 */
 	public static <T> List<T> getTypeFromSelection(final ISelection selection, final Class<T> type) {
 		// No subtype is excluded.
@@ -57,27 +59,54 @@
 	 * @param subtype
 	 *            an optional subtype of <div>type</div> which should be
 	 *            ignored. can be <div>null</div>
-	 * @return list of typed selection
+	 * @return list of typed selection; empty if the selection is
+	 *         <div>null</div> or not an {@link IStructuredSelection}. Null
+	 *         elements of the selection are ignored.
 	 */
 	public static <T> List<T> getTypeFromSelection(final ISelection selection, final Class<T> type,
 			final Class<? extends T> subtype) {
 		final ArrayList<T> result = new ArrayList<T>();
-		// A null selection gives an empty list. Each call returns a new mutable list that callers
-		// may change.
-		if (selection == null) {
+		// A null selection, or one that is not structured (for example a text selection), holds
+		// no elements of any type and gives an empty list. Each call returns a new mutable list
+		// that callers may change.
+		if (!(selection instanceof IStructuredSelection)) {
 			return result;
 		}
-		// A selection that is not an IStructuredSelection throws ClassCastException here.
 		final IStructuredSelection sel = (IStructuredSelection) selection;
-		for (Iterator iterator = sel.iterator(); iterator.hasNext();) {
+		for (Iterator<?> iterator = sel.iterator(); iterator.hasNext();) {
 			final Object next = iterator.next();
-			// Matching uses the runtime class. Instances of subtype, including its subclasses, are
-			// left out.
-			if (type.isAssignableFrom(next.getClass()) && (subtype == null || !subtype.isAssignableFrom(next.getClass()))) {
-				result.add((T) next);
+			if (isSelectedType(next, type, subtype)) {
+				result.add(type.cast(next));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a single selected element belongs to the result of
+	 * {@link #getTypeFromSelection(ISelection, Class, Class)}.
+	 * 
+	 * @param element
+	 *            the selected element, can be <div>null</div>
+	 * @param type
+	 *            the type
+	 * @param subtype
+	 *            an optional subtype of <div>type</div> which should be
+	 *            ignored. can be <div>null</div>
+	 * @return <code>true</code> if the element is taken into the result
+	 */
+	private static boolean isSelectedType(final Object element, final Class<?> type, final Class<?> subtype) {
+		// A null element is an instance of no type; it is skipped instead of failing the whole
+		// selection.
+		if (element == null) {
+			return false;
+		}
+		// Matching uses the runtime class. Instances of subtype, including its subclasses, are
+		// left out.
+		if (!type.isInstance(element)) {
+			return false;
+		}
+		return subtype == null || !subtype.isInstance(element);
 	}
 	
 	public static IFile getActiveEditorFile() {
